A parsed messages answer keeps only its messages and the complete flag. If the answer repeats the query it belongs to, such as the chat, the group flag, the limit or the stanza ids, all of that is silently lost, and writing the parsed object out again claims group='false' even for a group chat. Please make a parsed messages IQ carry whichever query attributes are present, so an answer can be matched to its chat and window and survives being written out again. Answers without those attributes must parse as they do today, and the XML of requests must not change.

MessagesIQ serves both as request and as answer, but the two directions are not symmetrical. The builder writes chat, group, limit, before, from, first, last, id and complete. Provider.parse reads exactly one attribute, complete, then collects the message children and returns MessagesIQ(messages = messages, complete = complete). Everything else falls back to its default, and the header comment says so openly.

That loses information whenever the element does carry query attributes. Take `<messages chat='c' group='true' limit='30' from='' complete='true'/>`. Today it parses to chat null, isGroupChat false, limit null, from null and complete true. Because group is always written, putting that object back into XML yields group='false' complete='true' with nothing about the chat, which is not merely incomplete but wrong about the kind of chat. With the query attributes read, the same input gives chat "c", isGroupChat true, limit 30, from "" and complete true, and writing it out reproduces all five attributes.

I don't know whether the server repeats the query in every answer, so nothing may depend on it. Each attribute is optional on the way in: a missing string attribute comes back as null, a missing group compares unequal to "true" and gives false, and a missing limit stays null. Those are the values an answer gets at present, so `<messages complete='true'/>` parses to the same field values as before. ChatManagerImpl passes its requests through request<MessagesIQ> and turns the result into a page; it probably needs only the messages and the complete flag, and both are still filled the same way.

The alternative would be to leave the parser alone and have whoever sends the request keep it beside the answer. That works for a caller that holds both, but it does nothing for code that only sees the parsed stanza, and it leaves the misleading group='false' in place. The class already has a field for every one of these attributes, so filling them in the provider needs no new type and no change to how the object is constructed elsewhere.

Once both directions use the same nine names, I don't want them spelled as separate literals in the builder and in the provider, where a typo on one side would quietly turn a field into null. I put the names in private constants in the companion, next to ELEMENT, and use them on both sides. The values are the literals the builder uses now, and the order of the calls stays, so the XML of a request is unchanged. They stay private because no other code needs them for this.

Timing matters in parse. The attributes belong to the start tag, and forEachChild moves the parser off it, so all of them have to be read into locals before the loop, just as complete is now. The locals take the names of the fields, and the final call passes them in the order in which the builder writes them, with messages placed just ahead of complete. Several of them are strings, so a swap would compile, which makes this the spot a test should guard.

Two values need some care. An empty from is meaningful: ChatManagerImpl sends fromMessageStanzaId.orEmpty(), so an empty string has to remain an empty string and not collapse into null; reading the attribute without any conversion does that. The limit is a number, and I parse it with toIntOrNull, so limit='abc' leaves the limit unset. Failing the whole answer over an attribute that was ignored until now would be a regression. For group I follow the rule already used for complete, where only the exact text "true" counts.

A test should parse an element in which every query attribute has a distinct value and check each field, which catches any mix-up between before, from, first, last and id. A second should parse an element with only complete and expect nulls and false elsewhere. A third should cover an empty from and a non-numeric limit. Finally, writing a request with chat, before and limit set should still give the same attributes in the same order. The header comment also has to change, since it would otherwise claim that the query fields stay at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Serves both ways. As a request, the builder writes the query fields. As an answer, Provider
- * fills only messages and complete, leaving every query field at its default.
+ * fills messages and complete, and also each query field whose attribute the answer repeats.
+ * A query field without its attribute keeps its default.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.iqs
 
@@ -41,15 +42,15 @@
      * `<messages chat='c' group='false' limit='30' before='s9' complete='false'/>`.
      */
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder) = xml.apply {
-        optAttribute("chat", chat)
-        attribute("group", isGroupChat.toString())
-        optAttribute("limit", limit?.toString())
-        optAttribute("before", before)
-        optAttribute("from", from)
-        optAttribute("first", first)
-        optAttribute("last", last)
-        optAttribute("id", id)
-        attribute("complete", complete.toString())
+        optAttribute(ATTR_CHAT, chat)
+        attribute(ATTR_GROUP, isGroupChat.toString())
+        optAttribute(ATTR_LIMIT, limit?.toString())
+        optAttribute(ATTR_BEFORE, before)
+        optAttribute(ATTR_FROM, from)
+        optAttribute(ATTR_FIRST, first)
+        optAttribute(ATTR_LAST, last)
+        optAttribute(ATTR_ID, id)
+        attribute(ATTR_COMPLETE, complete.toString())
         // With no messages the element closes itself; otherwise each message's own XML is nested
         // in list order.
         if (messages.isEmpty()) {
@@ -62,20 +63,39 @@
 
     companion object {
         const val ELEMENT = "messages"
+
+        private const val ATTR_CHAT = "chat"
+        private const val ATTR_GROUP = "group"
+        private const val ATTR_LIMIT = "limit"
+        private const val ATTR_BEFORE = "before"
+        private const val ATTR_FROM = "from"
+        private const val ATTR_FIRST = "first"
+        private const val ATTR_LAST = "last"
+        private const val ATTR_ID = "id"
+        private const val ATTR_COMPLETE = "complete"
     }
 
     object Provider : IQProvider<MessagesIQ>() {
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): MessagesIQ {
-            // This is read before forEachChild moves the parser off the start tag, and only the
-            // exact text "true" counts.
-            val complete = parser.getAttributeValue("complete") == "true"
+            // The attributes are read before forEachChild moves the parser off the start tag. For
+            // group and complete only the exact text "true" counts, and a limit that is not a
+            // number is left unset.
+            val chat = parser.getAttributeValue(ATTR_CHAT)
+            val isGroupChat = parser.getAttributeValue(ATTR_GROUP) == "true"
+            val limit = parser.getAttributeValue(ATTR_LIMIT)?.toIntOrNull()
+            val before = parser.getAttributeValue(ATTR_BEFORE)
+            val from = parser.getAttributeValue(ATTR_FROM)
+            val first = parser.getAttributeValue(ATTR_FIRST)
+            val last = parser.getAttributeValue(ATTR_LAST)
+            val id = parser.getAttributeValue(ATTR_ID)
+            val complete = parser.getAttributeValue(ATTR_COMPLETE) == "true"
             val messages = mutableListOf<Message>()
             parser.forEachChild(initialDepth) {
                 // Other children are skipped. Each message is parsed up to its end tag, and
                 // document order is kept.
                 if (parser.name == "message") messages += PacketParserUtils.parseMessage(parser, xmlEnvironment)
             }
-            return MessagesIQ(messages = messages, complete = complete)
+            return MessagesIQ(chat, isGroupChat, limit, before, from, first, last, id, messages, complete)
         }
     }
 }
